Picking a color in the theme setup grid can save the wrong color, or crash, because the tapped entry is looked up in the shown row by the grid's item id instead of by where the user tapped. The item id is meant for choosing a base color when shades are opened, so it need not match a position in the row. Tapping a shade, or a base color when shade selection is off, should always save, apply and highlight the exact color under the finger. Opening a shade row should keep working as it does today.

The click listener has two branches. While the grid shows the base colors and shade selection is on, a tap opens that color's shades. It uses the item id `l`, not the position `i`, to pick the base color and passes it to `BubbleResources.getColorList`. The comment there stresses that choice on purpose. Every other tap goes to the else branch, which saves the theme. That branch reads `colorRows.get(0).get((int) l)` five times: for the primary color preference, the floating button preference, `selectedColor[0]`, the color given to `setThemeColor`, and the adapter's highlight.

That is where the problem lies. `colorRows.get(0)` is the row the grid shows, and the grid's position `i` is exactly an index into that row. The id `l` is whatever `ColorCircleAdapter.getItemId` reports. The shade branch uses it as a base-color number, so it is probably not a plain position. It may well be the entry's own theme color index. Using it as an index into the row only works while id and position happen to agree.

Here is a concrete case. Say the shade row holds the theme indices 12, 13 and 14, and the adapter reports the entry value as the id. Tapping the middle circle gives `i` = 1 and `l` = 13. Today `get(13)` on a three-element row throws an IndexOutOfBoundsException and the setup screen crashes. Now take a long base row with shade selection off, where the entries are not 0, 1, 2 and so on. The same lookup silently saves some other base color, or again runs past the end. With the lookup by position, the first case yields 13. That index then determines both preferences, `selectedColor[0]`, the color given to `setThemeColor`, and the highlight.

I keep the shade branch on `l`. Its comment makes the id choice explicit, and the base-color mapping there is a separate concern from reading an entry out of the row on screen. Switching both branches to `i` might look uniform. It would change which shades open if the ids are not positions, and nobody asked for that.

I could instead change the adapter so its ids equal positions. But the shade branch depends on the ids as they are, and the adapter lives outside this listener. Fixing the lookup here is the narrow and correct change. The position is the one value that is guaranteed to index the backing row.

While rewriting the else branch, I look the entry up once and keep it in a local `colorIndex`, with the matching string from `BubbleResources.themeColors` in a local too. Then all five uses are guaranteed to agree, and the same mistake cannot come back in only one of them. The two preference writes stay as separate `commit()` calls with the same keys and the same string, so the stored format does not change. `selectedColor[0]` still holds an index into `themeColors`, which `ThemeSelectFragment` and `ThemeResetClickListener` probably rely on. The highlight update, `notifyDataSetChanged` and `invalidateViews` stay in the same order.

For edge cases: if the adapter's ids already equal positions, the new code behaves exactly as the old one did, so nothing regresses. The path where shade selection is off and `selected[0]` is false also reads the base row by position now. That is right, because that row is what the grid shows. The `-1` meaning of `selectedColor` for "no match" is untouched, since the value is only ever overwritten with a real entry. The header comment should say that a tapped entry is found by its position. The shade branch comment should say the other branch reads the tapped shade from the new row by position. Otherwise both would mislead the next reader about which value indexes the row.

A test should drive the listener with an adapter whose item ids differ from positions, for instance ids equal to the entry values. It should tap position 0 of an opened shade row and check that `theme_primary_color` and `theme_fab_color` both hold the string for that row's first entry. It should also check that `selectedColor[0]` equals that entry and that no exception is thrown. A second case should tap a base color with shade selection disabled and check the same for the base row.

@@ -2,7 +2,8 @@
  * Handles taps in the theme color grid. It shares the one-element arrays and the row list with
  * ThemeSelectFragment and ThemeResetClickListener, so a change made here, such as setting
  * selected[0] or the chosen color index, is seen by the others. colorRows.get(0) is always the row
- * the grid currently shows, and its entries are indices into BubbleResources.themeColors.
+ * the grid currently shows, and its entries are indices into BubbleResources.themeColors. A tapped
+ * entry is found in that row by its position in the grid, not by the adapter's item id.
  */
 package project.awsms.initial.setup;
 
@@ -54,7 +55,8 @@
         // First tap on a base color opens its shades; otherwise the tapped color is saved as the theme.
         if (!(selected[0]) && ((InitialSetupActivity) fragment.getActivity()).isShadeSelectionEnabled()) {
             // The item id l, not the position i, picks the base color whose shades are listed. The
-            // new row goes to index 0 so the other branch reads from it.
+            // new row goes to index 0 so the other branch reads the tapped shade from it by
+            // position.
             backButton.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.abc_fade_in);
             backButton.startAnimation(anim);
@@ -68,18 +70,23 @@
             controller.setDelay(0.1f);
             grid.setLayoutAnimation(controller);
         } else {
+            // The tapped entry is read from the shown row by its position i. The item id l is
+            // meant for picking a base color and need not be a position in this row.
+            int colorIndex = ((ArrayList<Integer>) colorRows.get(0)).get(i);
+            String color = BubbleResources.themeColors[colorIndex];
+
             // The primary color and the floating button color get the same string, and commit()
             // writes each of them synchronously.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("theme_primary_color", BubbleResources.themeColors[(int) ((ArrayList<Integer>) colorRows.get(0)).get((int) l)]).commit();
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("theme_fab_color", BubbleResources.themeColors[(int) ((ArrayList<Integer>) colorRows.get(0)).get((int) l)]).commit();
+            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("theme_primary_color", color).commit();
+            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("theme_fab_color", color).commit();
 
-            selectedColor[0] = ((ArrayList<Integer>) colorRows.get(0)).get((int) l);
+            selectedColor[0] = colorIndex;
 
-            ((InitialSetupActivity) fragment.getActivity()).setThemeColor(Color.parseColor(BubbleResources.themeColors[(int) ((ArrayList<Integer>) colorRows.get(0)).get((int) l)]));
+            ((InitialSetupActivity) fragment.getActivity()).setThemeColor(Color.parseColor(color));
 
             // The adapter gets the new selection and the grid is redrawn, so the highlight moves
             // at once.
-            adapterHolder[0].setSelectedColor(((ArrayList<Integer>) colorRows.get(0)).get((int) l));
+            adapterHolder[0].setSelectedColor(colorIndex);
             adapterHolder[0].notifyDataSetChanged();
             grid.invalidateViews();
         }
